The margin hint for one-dimensional barcodes is taken at face value. A negative margin makes the writer believe the pattern is narrower than it is, so it picks too large a scale and places bars outside the image, or fails with a division by zero. A huge margin overflows and leaves no usable scale. Callers then get a confusing failure or a broken barcode. Refuse any negative margin, even one that happens to draw today, and any margin too large to compute with, using an IllegalArgumentException that states the margin. Results for ordinary margins must stay the same.

The margin feeds straight into the layout arithmetic. The hint value goes through Integer.parseInt, the subclass delivers its modules, and codeWidth becomes code.length + sidesMargin. From there outputWidth is the larger of the requested width and codeWidth, multiple is outputWidth / codeWidth, and leftPadding is half of what remains after code.length * multiple. All of that rests on codeWidth being at least code.length, and nothing between the parse and the division makes sure of it. Integer.parseInt accepts a minus sign without complaint, so a negative margin arrives there intact.

Take 95 modules, a requested width of 300 and a margin of -60. codeWidth is 35, outputWidth is 300, and multiple is 8. The scaled pattern then needs 760 columns in a matrix of 300, and leftPadding is (300 - 760) / 2, which is -230. The pattern starts far to the left of the image. What the caller sees next depends on how BitMatrix treats a region outside its bounds, which I still have to check; it is probably an exception about coordinates that says nothing about the margin. With the new check the same call ends in an IllegalArgumentException reading "Negative margin is not allowed. Input: -60".

Other negative values go wrong in different ways. A margin of -95 with the same pattern makes codeWidth exactly 0, and the integer division throws an ArithmeticException. A margin of -5 with a requested width of 0 gives a matrix of 90 columns for 95 modules, with a leftPadding of -2. These all come from one cause, so I want one check on the margin itself and not a separate repair for each symptom further down.

The opposite end has a related fault. With 95 modules and a margin of 2147483647 the int sum wraps to -2147483554. outputWidth falls back to the requested 300, multiple becomes 0, and leftPadding is 150, so every module is scaled to no width at all. Checking only for a negative margin would let this through, because the margin is positive and only the sum is negative. Doing the addition in long and comparing it with Integer.MAX_VALUE catches it, and the caller reads "Margin is too large. Input: 2147483647".

I did consider treating a negative margin as zero. That would keep the pattern inside the matrix, but it would quietly produce an image with no quiet zone from a request that makes no sense, and a barcode without a quiet zone may not scan. The comments on the matrix version already speak of empty contents being rejected and of a size check, so refusing bad input is how this method behaves, and a bad margin belongs with those cases. Clamping leftPadding at zero would be worse still: the scale would remain too large and the pattern would run off the right edge.

Refusing has one visible cost. Some negative margins happen to work today. With 95 modules, width 300 and a margin of -5, codeWidth is 90, multiple is 3, the pattern takes 285 columns and leftPadding is 7, so it fits. That call will now fail. I accept this, because whether it succeeds depends on how the division rounds for a given width, and a caller cannot sensibly rely on that. A margin of 0 remains the way to ask for no reserved space, and it gives the same scale of 3 here.

The check sits in a small private helper that takes the module count and the margin and returns the sum. It is called where codeWidth is computed, after the pattern has been produced. That position matters for two reasons. Contents that a subclass refuses still raise the subclass's own exception even if the margin is also bad, and the check covers the value from getDefaultMargin as well as the hint, so a subclass that overrides the default with a negative number is told the same thing.

Ordinary input goes through the same arithmetic as before. For 95 modules, margin 10 and width 300, the helper returns 105, multiple is 2 and leftPadding is 55, which matches the worked example already in the comments. Since codeWidth can no longer be below code.length, code.length * multiple never exceeds outputWidth, and leftPadding cannot be negative. That is worth a line beside the computation, as the reason is no longer local to it.

The comments need attention too. The one at the hint says that an Integer or a numeric String both work, which stops being true for negative numbers. The contract of the margin is also not written down where a subclass author would look: it is counted in modules and covers both sides together, since it is added once to the pattern length. I want that stated on getDefaultMargin and on the matrix version of encode, together with the exceptions.

Tests can use a tiny subclass that returns a fixed pattern. They should pin down that margins of -60, -5 and minus the pattern length are all refused with the margin in the message, given both as an Integer and as a String. The largest int should be refused as too large. A margin of 0 and the default of 10 should give the same matrix as today, and a negative default from a subclass should be refused when no hint is present.

@@ -2,7 +2,8 @@
  * Turns a subclass's module pattern into a BitMatrix: the abstract encode gives one boolean per
  * module, and the matrix version scales that pattern by a whole-number factor, centres it
  * horizontally and fills full-height columns for each true module. appendPattern helps subclasses
- * build the pattern from run lengths.
+ * build the pattern from run lengths. The margin is counted in modules, for both sides together; a
+ * negative or overflowing margin is refused, so the scaled pattern always fits in the matrix.
  */
 package o;
 
@@ -16,10 +17,25 @@
 
     public abstract boolean[] encode(String contents);
 
+    /**
+     * The margin used when the hints do not give one. It is counted in modules, covers the left and
+     * the right side together, and must not be negative.
+     *
+     * @return the default margin in modules
+     */
     public int getDefaultMargin() {
         return 10;
     }
 
+    /**
+     * Encodes the contents and scales the resulting modules to the requested size. The matrix gets
+     * wider than requested if the modules and the margin need more room.
+     *
+     * @param hints may be null; {@link EncodeHintType#MARGIN} replaces the default margin and, like
+     *              it, is counted in modules for both sides together
+     * @throws IllegalArgumentException if the contents are empty, the size is negative, or the margin
+     *                                  is negative or too large
+     */
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) {
         // Null contents throw NullPointerException here; empty contents are rejected before the
@@ -32,19 +48,22 @@
                 EncodeHintType sidesMarginInt = EncodeHintType.MARGIN;
                 if(hints.containsKey(sidesMarginInt)) {
                     // The MARGIN value is read through toString, so an Integer or a numeric String
-                    // both work; anything else throws NumberFormatException.
+                    // both work; anything else throws NumberFormatException. The range is checked
+                    // below, together with that of the default margin.
                     sidesMargin = Integer.parseInt(hints.get(sidesMarginInt).toString());
                 }
             }
 
             boolean[] code = this.encode(contents);
-            int codeWidth = code.length + sidesMargin;
+            int codeWidth = addMargin(code.length, sidesMargin);
             int outputWidth = Math.max(width, codeWidth);
             // A height of 0 still yields one row.
             int outputHeight = Math.max(1, height);
             // Example: 95 modules, margin 10, width 300 give codeWidth 105, outputWidth 300,
             // multiple 2 and leftPadding (300 - 190) / 2 = 55.
             int multiple = outputWidth / codeWidth;
+            // codeWidth is never below code.length, so the scaled pattern fits in outputWidth and
+            // leftPadding cannot be negative.
             int leftPadding = (outputWidth - code.length * multiple) / 2;
             BitMatrix output = new BitMatrix(outputWidth, outputHeight);
             int inputX = 0;
@@ -60,6 +79,25 @@
         } else {
             throw new IllegalArgumentException("Negative size is not allowed. Input: " + width + 'x' + height);
         }
+    }
+
+    /**
+     * Adds the margin to the length of the pattern, both counted in modules.
+     *
+     * @return the number of modules the matrix must have room for, never less than codeLength
+     * @throws IllegalArgumentException if the margin is negative or the sum does not fit in an int
+     */
+    private static int addMargin(int codeLength, int sidesMargin) {
+        if (sidesMargin < 0) {
+            throw new IllegalArgumentException("Negative margin is not allowed. Input: " + sidesMargin);
+        }
+
+        // Summed as long, because an int would wrap to a negative width for a huge margin.
+        long codeWidth = (long) codeLength + sidesMargin;
+        if (codeWidth > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Margin is too large. Input: " + sidesMargin);
+        }
+        return (int) codeWidth;
     }
 
     /**
